The numbered command buttons on the undeath command screen look the same whether they can be pressed or not. If the screen switches a command off, that button still draws its normal border and label. Hovering or focusing it still lights it up as if clicking would do something. Players get no visual hint that an order is unavailable. Unavailable command buttons should look clearly muted and should never light up. The button that marks the current command should stay recognisable even when it is unavailable. Screens should also be able to create a button that starts out unavailable.

Today `CommandButton.renderWidget` picks every colour from two inputs: the `selected` flag passed to the constructor, and `lit`, which is simply `isHoveredOrFocused()`. The widget's `active` state is never read. A button whose `active` is false gets the IRON border, the 0xFF1B2425 fill, the 0xFF313C3B numeral box and a MUTED label. That is exactly what an idle, pressable button gets. Once the pointer is over it, it switches to the BONE border, the 0xFF29312E fill and a BONE label. In other words it promises an action that the base `Button` will refuse, because an inactive widget does not fire `onPress`.

The root cause is that this class overrides rendering completely and never calls the vanilla sprite logic, which normally draws the greyed variant for inactive buttons. So the dimmed look has to come from the palette here, next to the selected and lit looks that are already hand-written.

I want a third visual state, "unavailable", woven into the existing precedence rather than bolted on. The first decision is what `lit` means. Hover and focus feedback are meaningless on a button that cannot be pressed, so `lit` becomes `active && isHoveredOrFocused()`. Everything that keys off `lit` then automatically stops lighting up for an inactive button, and the active case computes exactly as before.

The harder question is how unavailability interacts with `selected`. The existing comment says selection outranks hover or focus. On the command screen, `selected` marks the command that is currently in force. A plausible way for that screen to use the new state is to disable the command that is already chosen. If unavailability erased selection entirely, the player would lose sight of which order is in effect. So I keep selection as the winner for the border only: a selected button keeps its PALE_GREEN frame. When the button is inactive, the inner fill, numeral box, numeral and label all switch to the dim palette whether or not it is selected. The frame says "this is the current one" and the interior says "you cannot press it". I rewrite the comment above the colour logic to state this order, since the old wording would otherwise describe only half of it.

With four colour decisions now depending on two or three inputs each, nested ternaries inline in the `fill` calls would be hard to read. I pull them into small private methods on the button: `borderColour`, `fillColour`, `numeralBoxColour` and `labelColour`. Each one states its precedence with early returns, and the render method shrinks to the layout calls. The layout numbers do not move. The box still runs from x + 4 to x + 25, the numeral is still centred at x + 14 and the label still starts at x + 34. The comment describing that layout stays true and stays in place.

The dim palette needs one new named colour for text and the unavailable border. I add ASH, 0xFF4F5553, beside the other shared constants. It is darker than IRON but still readable against the panel interior. The dim inner fill reuses 0xFF151C1D, the same value `drawPanel` uses for its innermost rectangle, so an unavailable button visually sinks into the panel. The numeral box gets 0xFF262D2D, slightly lighter than that fill, so the box outline does not vanish. The numeral itself drops from BONE to MUTED. Existing colour constants and their values stay as they are, so the necromancy screen's use of PALE_GREEN, BONE, IRON, RED and MUTED is unaffected.

Here are two examples with a non-selected button. Under the present lines, an inactive button that is not hovered draws border 0xFF697579, fill 0xFF1B2425, box 0xFF313C3B and label 0xFFB9B6A8. That is identical to an active idle button. Hovered, it draws border 0xFFF0E7D5, fill 0xFF29312E and label 0xFFF0E7D5. Under the new lines, both cases draw border 0xFF4F5553, fill 0xFF151C1D, box 0xFF262D2D, a MUTED numeral and an ASH label, because `lit` is forced false. A selected inactive button draws the PALE_GREEN border with that same dim interior. An active button, selected or not, hovered or not, resolves to the same four colours it resolves to today.

Screens can already toggle `active` on any widget after construction. Still, building a command row that starts unavailable should be possible in one expression, just like the rows built today. I add a second constructor that takes an extra `boolean enabled` before the press handler and assigns it to `active`. The existing seven-argument constructor delegates to it with `true`. That way the command screen's current `new UndeathMenuTheme.CommandButton(...)` call compiles and behaves identically. The height comment about the fixed 25 pixels moves with the `super` call into the new constructor, where it still applies. I give the new constructor a short doc comment saying the button ignores clicks and draws dimmed when `enabled` is false.

I considered dimming the button by drawing a translucent overlay on top after the normal render. That would darken the selected frame too, and it would fight the panel's own fills. Explicit colours keep the result predictable. I also leave narration alone. `updateWidgetNarration` still calls `defaultButtonNarrationText`, which probably already omits the usage hint for inactive widgets, so screen readers likely need nothing extra from this class. Click handling needs nothing either, since the base button already ignores presses while inactive.

Edge cases are limited. A button toggled between active and inactive while the screen is open picks up the change on the next frame, because every colour is computed per render from the live `active` field. Keyboard focus landing on an inactive button no longer lights it, which matches the pointer behaviour. A test, or a quick visual check, should pin down a few things. An active idle button and an active hovered button keep today's colours. An inactive button reports the same colours hovered or not. An inactive selected button keeps PALE_GREEN on the border but ASH on the label. The seven-argument constructor yields an active button.

@@ -17,6 +17,7 @@
     static final int PALE_GREEN = 0xFF9DBDAA;
     static final int RED = 0xFFB86C64;
     static final int IRON = 0xFF697579;
+    static final int ASH = 0xFF4F5553;
 
     private UndeathMenuTheme() {
     }
@@ -63,32 +64,77 @@
 
         CommandButton(int x, int y, int width, Component label, String numeral,
                       boolean selected, Button.OnPress onPress) {
+            this(x, y, width, label, numeral, selected, true, onPress);
+        }
+
+        /**
+         * Builds a command button that starts out unavailable when {@code enabled} is false. An
+         * unavailable button ignores clicks, never lights up on hover or focus and draws its
+         * interior dimmed; the screen can flip it back later through {@code active}.
+         */
+        CommandButton(int x, int y, int width, Component label, String numeral,
+                      boolean selected, boolean enabled, Button.OnPress onPress) {
             // Height is fixed at 25 pixels, which matches the row spacing the command screen lays
             // out.
             super(x, y, width, 25, label, onPress, DEFAULT_NARRATION);
             this.numeral = numeral;
             this.selected = selected;
+            this.active = enabled;
         }
 
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY,
                                     float partialTick) {
-            // Selection outranks hover or keyboard focus for the border and fill, the same
-            // ordering the necromancy tiles use.
-            boolean lit = isHoveredOrFocused();
+            // Selection outranks everything for the border, so the current command stays
+            // recognisable. An unavailable button never lights up and draws its fill, numeral box,
+            // numeral and label dimmed. Otherwise selection outranks hover or keyboard focus, the
+            // same ordering the necromancy tiles use.
+            boolean lit = active && isHoveredOrFocused();
             int x = getX();
             int y = getY();
-            graphics.fill(x, y, x + width, y + height,
-                    selected ? UndeathMenuTheme.PALE_GREEN : lit ? UndeathMenuTheme.BONE : UndeathMenuTheme.IRON);
-            graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1,
-                    selected ? 0xFF2C3B37 : lit ? 0xFF29312E : 0xFF1B2425);
+            graphics.fill(x, y, x + width, y + height, borderColour(lit));
+            graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, fillColour());
             // The numeral box runs from x + 4 to x + 25. The numeral is centred at x + 14 and the
             // label starts at x + 34, clear of the box.
-            graphics.fill(x + 4, y + 4, x + 25, y + height - 4,
-                    selected ? 0xFF567367 : 0xFF313C3B);
-            graphics.drawCenteredString(Minecraft.getInstance().font, numeral, x + 14, y + 8, UndeathMenuTheme.BONE);
+            graphics.fill(x + 4, y + 4, x + 25, y + height - 4, numeralBoxColour());
+            graphics.drawCenteredString(Minecraft.getInstance().font, numeral, x + 14, y + 8,
+                    active ? UndeathMenuTheme.BONE : UndeathMenuTheme.MUTED);
             graphics.drawString(Minecraft.getInstance().font, getMessage(), x + 34, y + 8,
-                    selected || lit ? UndeathMenuTheme.BONE : UndeathMenuTheme.MUTED, false);
+                    labelColour(lit), false);
+        }
+
+        private int borderColour(boolean lit) {
+            if (selected) {
+                return UndeathMenuTheme.PALE_GREEN;
+            }
+            if (!active) {
+                return UndeathMenuTheme.ASH;
+            }
+            return lit ? UndeathMenuTheme.BONE : UndeathMenuTheme.IRON;
+        }
+
+        private int fillColour() {
+            if (!active) {
+                return 0xFF151C1D;
+            }
+            if (selected) {
+                return 0xFF2C3B37;
+            }
+            return isHoveredOrFocused() ? 0xFF29312E : 0xFF1B2425;
+        }
+
+        private int numeralBoxColour() {
+            if (!active) {
+                return 0xFF262D2D;
+            }
+            return selected ? 0xFF567367 : 0xFF313C3B;
+        }
+
+        private int labelColour(boolean lit) {
+            if (!active) {
+                return UndeathMenuTheme.ASH;
+            }
+            return selected || lit ? UndeathMenuTheme.BONE : UndeathMenuTheme.MUTED;
         }
 
         @Override
